The verification screen decides its three flows (login password, payment password, phone rebind) with bare mType checks repeated in the title setup, the code request, the code check and the phone-check answer. Keeping the requested SMS type and the checked type in step means editing several branches by hand. Both answer handlers also re-read the input field when the server replies, so a code edited after tapping Next is forwarded instead of the one that was checked. The flow should be described once per mode, and the follow-up screens should receive the code that was actually submitted.

Today the screen reads the modifyType extra into an int mType, and every decision branches on it again. The title is picked by mType == 1, mType == 2 and a fallback. The get-code tap sends "2" for mode 1 and "4" for the other two, through three branches, two of which are identical. The Next tap checks with type 2 for mode 1 and type 4 otherwise. The phone-check answer tests mType == 2 to choose between the payment-password dialog and the phone rebind. Four places have to agree on how a number maps to a flow. Nothing ties the type a code is requested with to the type it is checked against, except comments saying that they match.

The second weakness lies in the two answer handlers. checkCodeResponse starts with String code = etText.getPassword().trim(), and checkPhoneCodeResponse does the same. Both read the field when the server's answer arrives, not when the request went out. Between tapping Next and the answer the user can keep typing or delete characters. The server has verified one value, but ModifyPasswordActivity or ModifyPhoneActivity receives a different one. The next step probably sends that code to the server again, where it would fail or act on the wrong value. This is the same defect as the scattered mode logic: the flow does not keep track of what it has already committed to.

I want one small description of the three flows inside the activity: a private enum VerifyMode with LOGIN_PASSWORD, PAY_PASSWORD and PHONE. Each constant carries smsType, the string passed to codeRequest, and checkType, the int passed to checkCode, so the pairing "2"/2 and "4"/4 sits on one line per flow. A static fromExtra(int) reproduces the present mapping exactly: 1 gives LOGIN_PASSWORD, 2 gives PAY_PASSWORD, anything else gives PHONE. A title(int isModify) method returns the same four strings the current branches pass to initTitle, and for PAY_PASSWORD it still lets isModify == 1 choose the modify title.

The code itself suggests a lighter option: keep mType and add int constants for 1 and 2. That would name the numbers but leave the send and check types spread over separate branches, which is where drift can happen. An enum also gives checkPhoneCodeResponse a readable comparison, mode == VerifyMode.PAY_PASSWORD, in place of mType == 2. It is private, so no other class depends on it. Both callers still only put modifyType (and isModify) into a bundle before openActivity, so they stay as they are.

The mType field gives way to a mode field that starts as VerifyMode.PHONE. This matters for the case without extras. Today getIntentData leaves mType at 0 when extras is null, and 0 falls into the phone branches. With the default set to PHONE the result is the same. When extras exist, mode is VerifyMode.fromExtra(extras.getInt("modifyType")). A missing key gives 0 there as well, so it also maps to PHONE. isModify stays an int and is read as before.

For the code, I add a submittedCode field holding an empty string. The Next handler keeps its validation untouched: an empty field still toasts "请先获取验证码", and fewer than four characters still toasts "验证码不正确". Only after those checks pass does it store the trimmed code in submittedCode and call codePresenter.checkCode(phone, code, mode.checkType). Both answer handlers then forward submittedCode and no longer read etText.

I restructure the success paths into three private methods so each flow's follow-up sits in one place. openPasswordReset(String code) builds the bundle with phone, code and type and opens ModifyPasswordActivity, then finishes. The type it writes is VerifyMode.LOGIN_PASSWORD.checkType, which is 2. That keeps the current rule that checkCodeResponse always passes type 2 whatever the mode, and the comment there says so. showPayPasswordDialog() holds the PasswordDialog and PayPasswordPresenter code unchanged, including the getFalg() == 1 test that decides whether the screen closes. openPhoneRebind(String code) builds the isSet/code bundle for ModifyPhoneActivity and finishes.

checkPhoneCodeResponse is reordered for readability but keeps its meaning. A non-1 response code toasts the server message. A success in PAY_PASSWORD mode shows the dialog. Any other success, including LOGIN_PASSWORD if the presenter ever routed one there, opens the phone rebind, just as the old else-if did for mType values other than 2. I keep the comment saying that payment-password mode is tested first, with "mType 2" changed to the mode.

Inside showPayPasswordDialog, the lambda and the anonymous CommonBack still capture the activity. this in the lambda is the enclosing instance, and showToast and finish inside getSucc resolve to the outer class as they do now. Moving the block into its own method therefore changes no binding.

A worked example: modifyType 2 and isModify 0. Under the present lines the title is "设置支付密码", get-code sends "4" and Next checks with 4. Under the new lines fromExtra(2) gives PAY_PASSWORD, title(0) gives "设置支付密码", smsType is "4" and checkType is 4. The results are identical. With modifyType 1 both versions show "修改密码", send "2" and check with 2.

A second example covers the behaviour that does change. In mode 1 the user enters "1234" and taps Next, then types a 5 before the answer arrives, so the field reads "12345". The server answers code 1. Today checkCodeResponse re-reads the field and forwards "12345" with type 2 to ModifyPasswordActivity. With the new lines it forwards "1234", the value that was checked. The phone flow behaves the same way for the bundle given to ModifyPhoneActivity. Callers of this screen would see this difference, and the task asks for it.

One edge case remains. If the user taps Next twice with different codes before either answer arrives, submittedCode holds the later one, and both answers forward it. That is no worse than today, when both read the field at an even later moment. Guarding against overlapping requests would be a separate concern, so I leave it out. The "code != null" check in the length test is redundant but harmless, and I leave it as it is.

A test should pin down the mapping for modifyType 0, 1, 2 and, say, 5: titles, the sms type passed to codeRequest and the type passed to checkCode, with the payment-password title flipping on isModify. It should also cover a check answered after the field was edited, where the bundle handed to ModifyPasswordActivity or ModifyPhoneActivity carries the submitted code rather than the current field text. The type in the password bundle should stay 2.

Comments that would become false get updated as well. The javadoc on the mode field now describes the PHONE default. The note above the get-code branch talks about the mode, not mType. The note above checkCode mentions that the code is kept for the follow-up. The note in checkCodeResponse no longer claims the field is read again. The file header already describes the modifyType mapping in terms of values and stays accurate.

@@ -50,14 +50,63 @@
     private CodePresenter codePresenter;
     private String phone = "";
     /**
-     * Read from the modifyType extra. It stays 0 without extras, which falls into the phone
-     * branches.
-     */
-    private int mType;
+     * Derived from the modifyType extra. Without extras it stays PHONE, the flow any value other
+     * than 1 or 2 maps to.
+     */
+    private VerifyMode mode = VerifyMode.PHONE;
+    /**
+     * The code sent with the last check request. The follow-up screens receive this value, not
+     * whatever the field holds when the answer arrives.
+     */
+    private String submittedCode = "";
     /**
      * In payment-password mode, 1 picks the modify title and any other value picks the set title.
      */
     private int isModify;
+
+    /**
+     * The three flows this screen can run. Each fixes the SMS code type that is requested and the
+     * type the entered code is checked against, so the two cannot drift apart.
+     */
+    private enum VerifyMode {
+        /** Change the login password. */
+        LOGIN_PASSWORD("2", 2),
+        /** Set or change the payment password. */
+        PAY_PASSWORD("4", 4),
+        /** Rebind the phone. */
+        PHONE("4", 4);
+
+        final String smsType;
+        final int checkType;
+
+        VerifyMode(String smsType, int checkType) {
+            this.smsType = smsType;
+            this.checkType = checkType;
+        }
+
+        /**
+         * 1 is the login password, 2 the payment password and any other value the phone.
+         */
+        static VerifyMode fromExtra(int modifyType) {
+            if (modifyType == 1) {
+                return LOGIN_PASSWORD;
+            } else if (modifyType == 2) {
+                return PAY_PASSWORD;
+            }
+            return PHONE;
+        }
+
+        String title(int isModify) {
+            switch (this) {
+                case LOGIN_PASSWORD:
+                    return "修改密码";
+                case PAY_PASSWORD:
+                    return isModify == 1 ? "修改支付密码" : "设置支付密码";
+                default:
+                    return "修改绑定手机号";
+            }
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,7 +117,7 @@
     protected void getIntentData(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            mType = extras.getInt("modifyType");
+            mode = VerifyMode.fromExtra(extras.getInt("modifyType"));
             isModify = extras.getInt("isModify");
         }
     }
@@ -81,17 +130,7 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        if (mType == 1) {
-            initTitle("修改密码");
-        } else if (mType == 2) {
-            if (isModify == 1) {
-                initTitle("修改支付密码");
-            } else {
-                initTitle("设置支付密码");
-            }
-        } else {
-            initTitle("修改绑定手机号");
-        }
+        initTitle(mode.title(isModify));
 
         // Requests use the full _mobile, while the label shows mobile, which ModifyPhoneActivity
         // stores in masked form.
@@ -110,16 +149,10 @@
     @OnClick({R2.id.tv_change_password_code, R2.id.btn_next})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The code type sent follows mType: "2" for password, "4" for payment password and phone,
-        // the type they are checked with below.
+        // The code type sent follows the mode: "2" for password, "4" for payment password and
+        // phone, the type they are checked with below.
         if (id == R.id.tv_change_password_code) {
-            if (mType == 1) {
-                codePresenter.codeRequest(phone, "2");
-            } else if (mType == 2) {
-                codePresenter.codeRequest(phone, "4");
-            } else {
-                codePresenter.codeRequest(phone, "4");
-            }
+            codePresenter.codeRequest(phone, mode.smsType);
         } else if (id == R.id.btn_next) {
             // An empty field asks the user to get a code first, and fewer than four characters
             // counts as a wrong code.
@@ -131,13 +164,11 @@
                 toast("验证码不正确");
                 return;
             }
-            // Only mode 1 checks against type 2; payment password and phone both check against 4,
-            // matching the types their codes were requested with.
-            if (mType == 1) {
-                codePresenter.checkCode(phone, code, 2);
-            } else {
-                codePresenter.checkCode(phone, code, 4);
-            }
+            // Only the login password checks against type 2; payment password and phone both
+            // check against 4, matching the types their codes were requested with. The code is
+            // kept so the follow-up step forwards exactly what was checked.
+            submittedCode = code;
+            codePresenter.checkCode(phone, code, mode.checkType);
         }
     }
 
@@ -165,16 +196,10 @@
      */
     @Override
     public void checkCodeResponse(BaseResponse response) {
-        // The code is read again from the field when the response arrives and is passed on with
-        // the phone. Type 2 is fixed here whatever mType is.
-        String code = etText.getPassword().trim();
+        // The submitted code is passed on with the phone, together with the login-password type
+        // whatever the mode is.
         if (response.code == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", phone);
-            bundle.putString("code", code);
-            bundle.putInt("type", 2);
-            openActivity(ModifyPasswordActivity.class, bundle);
-            finish();
+            openPasswordReset(submittedCode);
         } else {
             toast(response.msg);
         }
@@ -187,36 +212,59 @@
      */
     @Override
     public void checkPhoneCodeResponse(BaseResponse response) {
-        String code = etText.getPassword().trim();
-        // Payment-password mode is tested first, so a successful check with mType 2 never reaches
-        // the phone branch.
-        if (response.code == 1 && mType == 2) {
-            // the phone is verified: the pay password is entered in PasswordDialog and set
-            new PasswordDialog(this, password -> new PayPasswordPresenter(this).setPayPassword(password, new CommonBack<CheckPayPassBean>() {
-                @Override
-                public void getSucc(CheckPayPassBean data) {
-                    // getFalg() equal to 1 means the password was set, and only then does the
-                    // screen close; any other value leaves it open.
-                    showToast(data.getFalg() == 1 ? "支付密码设置成功" : "支付密码设置失败");
-                    if (data.getFalg() == 1) finish();
-                }
-
-                @Override
-                public void getError(int code, String error) {
-                    showToast(error);
-                }
-            })).show();
-        } else if (response.code == 1) {
-            // The verified code and isSet flag go to ModifyPhoneActivity, and this screen
-            // finishes, so going back skips it.
-            Bundle phoneBundle = new Bundle();
-            phoneBundle.putBoolean("isSet", true);
-            phoneBundle.putString("code", code);
-            openActivity(ModifyPhoneActivity.class, phoneBundle);
-            finish();
+        // Payment-password mode is tested first, so a successful check in that mode never
+        // reaches the phone branch.
+        if (response.code != 1) {
+            toast(response.msg);
+        } else if (mode == VerifyMode.PAY_PASSWORD) {
+            showPayPasswordDialog();
         } else {
-            toast(response.msg);
-        }
+            openPhoneRebind(submittedCode);
+        }
+    }
+
+    /**
+     * Opens the login-password step with the phone and the verified code.
+     */
+    private void openPasswordReset(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("code", code);
+        bundle.putInt("type", VerifyMode.LOGIN_PASSWORD.checkType);
+        openActivity(ModifyPasswordActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * The phone is verified: the pay password is entered in PasswordDialog and set.
+     */
+    private void showPayPasswordDialog() {
+        new PasswordDialog(this, password -> new PayPasswordPresenter(this).setPayPassword(password, new CommonBack<CheckPayPassBean>() {
+            @Override
+            public void getSucc(CheckPayPassBean data) {
+                // getFalg() equal to 1 means the password was set, and only then does the
+                // screen close; any other value leaves it open.
+                showToast(data.getFalg() == 1 ? "支付密码设置成功" : "支付密码设置失败");
+                if (data.getFalg() == 1) finish();
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                showToast(error);
+            }
+        })).show();
+    }
+
+    /**
+     * The verified code and isSet flag go to ModifyPhoneActivity, and this screen finishes, so
+     * going back skips it.
+     */
+    private void openPhoneRebind(String code) {
+        Bundle phoneBundle = new Bundle();
+        phoneBundle.putBoolean("isSet", true);
+        phoneBundle.putString("code", code);
+        openActivity(ModifyPhoneActivity.class, phoneBundle);
+        finish();
     }
 
 }
